The picking test repeats the same plumbing at almost every step. The window plan is read through the full property call four times and the confirm button state three times. Each barcode scan is typed and then confirmed by hand. Every pick line column is fetched with a copy of the same SELECT on header and article. That noise hides what each step checks, and it makes new steps tedious and easy to get subtly wrong. The test should read as the picking flow it drives, with the same assertions, values and order as today.

The test drives one picking flow from start to finish, but its body is mostly boilerplate. Each plan check is written out as f.getProp(EWDPropriete.PROP_PLAN).getInt(), and there are four of them: plan 2 after the search, plan 3 after opening the line, plan 4 after the skip, and plan 1 at the end. The lock state of the confirm button is read as f.getChamp("BtnOKLijn").getEtat() three times. Each of the two scans is an Appli.typ on EdScanArt followed by actie("EdScanArt").

The database checks repeat even more. Four assertions send almost the same statement, "SELECT <column> FROM pickltmp WHERE IDPICKTMP = ? AND ARCLEUNIK = ?", with the header key p and an article key. They differ only in the column name and the article. Two of them also cast the result to Number and call doubleValue() to compare ATL.

None of this is wrong, but it makes the test hard to read. The interesting parts are which plan the window should be on, which barcode is scanned, and what ATL, AF and PCS should hold. Those parts sit inside long expressions. A later test that adds a third line or another skip path would most likely copy these expressions again. One mistyped column or swapped key in a copied SELECT is easy to miss in review.

I want small static helpers next to the existing actie. plan(f) returns the current plan. okLijn(f) returns the state of BtnOKLijn. scan(ean) types the barcode into EdScanArt and then calls actie on it. lijn(kolom, p, artikel) runs the shared SELECT for one column of one pick line. atl(p, artikel) reads ATL through lijn and returns it as a double. Each helper is a direct transcription of what the test body does today, so the calls into Appli, DialogManager and the window stay the same.

I prefer helpers over a table of expected rows or a loop over the lines. The two lines take different paths: the first is scanned, hits a wrong EAN once and is confirmed short, and the second is skipped with a reason. A data-driven loop would have to encode those branches and would hide the flow the test exists to show. Helpers shorten each step and keep the steps in order.

I also considered letting lijn take only the article and read p from a field. p is a local returned by the header insert, and the test method is the only place that knows it. Passing it explicitly keeps the helper stateless, like actie, and keeps setUp unchanged. The column name is joined into the SQL string, which is fine here because every caller passes a literal: "ATL", "AF" or "PCS". Header and article keys are still bound as parameters, exactly as now.

The wrong-barcode step needs care. Today the order is Appli.typ with the wrong EAN, then DialogManager.repondre(0), then actie. With scan folding typ and actie together, the queued answer has to move to just before the scan call. The existing comment says the answer is for the error dialog raised by the wrong EAN. That dialog can only come from the editor action, since typing alone probably triggers no validation. So queuing the answer one call earlier should not change which dialog takes it. I keep the comment directly above the repondre call so it still describes the next line.

Here is an example of the change in value terms. After the first line is confirmed, the current code evaluates ((Number) Appli.sql("SELECT ATL FROM pickltmp WHERE IDPICKTMP = ? AND ARCLEUNIK = ?", p, 92111)).doubleValue() and compares it with 4.0. The new atl(p, 92111) builds the same statement text from lijn("ATL", p, 92111), sends the same two parameters and applies the same cast, so it also yields 4.0. For the skipped line, lijn("PCS", p, 92112).toString() runs the same query and gives "PKNV", and atl(p, 92112) gives 0.0, as the two final selects do now.

For the window checks, plan(f) just returns f.getProp(EWDPropriete.PROP_PLAN).getInt(). So the expected values 2, 3, 4 and 1 are compared against exactly what they are compared against today. okLijn(f) returns the getEtat() value. The assertions still expect 4 while the scan has not matched, including the message "quantity locked until the scan matches", and 0 after the correct EAN 5499990000189.

One detail needs checking. assertEquals(4, f.getChamp("BtnOKLijn").getEtat()) compiles today, which suggests getEtat() returns an int. I declare okLijn with an int return type on that basis. If it were a wider type, the helper would need to widen its return to match, but the current assertions make int the probable type.

Nothing outside the test method depends on these helpers, and the method name lijnPerLijnPickenEnOverslaan stays. The seed data, setUp cleanup, kies and klik calls, and the dialog message checks ("Verkeerde barcode ingescand." and "[Picking afgewerkt.]") stay as they are. Every existing assertion keeps its expected value, and no check is dropped or loosened. The only change in behaviour is where the queued dialog answer sits relative to typing the wrong barcode.

After the change, the test should still pin down the whole contract it covers today. The search lands on plan 2 with one row for the carrier. The line opens on plan 3 with the prefilled quantity 5. A wrong EAN is rejected and keeps the button locked, and the right EAN unlocks it. A short pick stores 4 and marks the line done. The skip stores the reason code PKNV with 0 picked and returns the window to plan 1. The helpers just make those steps readable, and make new steps easier to add without copying the SQL again.

@@ -57,6 +57,37 @@
 		((EditText) Appli.vue(veld)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Appli.idle();
 	}
+
+	/** Current plan of the picking window. */
+	static int plan(GWDFPicking f)
+	{
+		return f.getProp(EWDPropriete.PROP_PLAN).getInt();
+	}
+
+	/** State of the line confirm button: 4 while locked, 0 once the scan matches. */
+	static int okLijn(GWDFPicking f)
+	{
+		return f.getChamp("BtnOKLijn").getEtat();
+	}
+
+	/** Types a barcode into the scan field and confirms it as Enter would. */
+	static void scan(String ean)
+	{
+		Appli.typ("EdScanArt", ean);
+		actie("EdScanArt");
+	}
+
+	/** Reads one column of the pick line identified by its header key and article key. */
+	static Object lijn(String kolom, long p, int artikel)
+	{
+		return Appli.sql("SELECT " + kolom + " FROM pickltmp WHERE IDPICKTMP = ? AND ARCLEUNIK = ?", p, artikel);
+	}
+
+	/** The picked quantity ATL of a pick line, as a double. */
+	static double atl(long p, int artikel)
+	{
+		return ((Number) lijn("ATL", p, artikel)).doubleValue();
+	}
 	@Test
 	public void lijnPerLijnPickenEnOverslaan() throws Exception
 	{
@@ -76,34 +107,32 @@
 		Appli.kies("CbTra", "PK koerier");
 		Appli.typ("EdRef", "PKREF1");
 		Appli.klik("BtnZoekLevAR");
-		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(2, plan(f));
 		assertEquals(1, f.getChamp("TabPick").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("PK koerier", f.getChamp("TabPick").get(1).get("KolTransporteur").getString());
 		Appli.klik("TabPick[1]");
 		Appli.klik("BtnOKTab");
 		// Plan 3 is line entry, with the quantity prefilled from the ordered 5.
-		assertEquals(3, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(3, plan(f));
 		assertEquals("Artikel : PKP1 Eerste\r\nLocatie : A-1", f.getChamp("LblArt").getString());
 		assertEquals(5.0, f.getChamp("EdAantal").getDouble(), 0);
-		assertEquals("quantity locked until the scan matches", 4, f.getChamp("BtnOKLijn").getEtat());
-		Appli.typ("EdScanArt", "5499990000196");
+		assertEquals("quantity locked until the scan matches", 4, okLijn(f));
 		// Queues an answer for the error dialog raised by the wrong EAN.
 		DialogManager.repondre(0);
-		actie("EdScanArt");
+		scan("5499990000196");
 		assertTrue(DialogManager.getMessages().toString().contains("Verkeerde barcode ingescand."));
-		assertEquals(4, f.getChamp("BtnOKLijn").getEtat());
-		Appli.typ("EdScanArt", "5499990000189");
-		actie("EdScanArt");
-		assertEquals(0, f.getChamp("BtnOKLijn").getEtat());
+		assertEquals(4, okLijn(f));
+		scan("5499990000189");
+		assertEquals(0, okLijn(f));
 		Appli.typ("EdAantal", "4");
 		Appli.klik("BtnOKLijn");
 		// Confirming 4 of 5 stores 4 as picked and marks the line done, then moves on to the
 		// second line.
-		assertEquals(4.0, ((Number) Appli.sql("SELECT ATL FROM pickltmp WHERE IDPICKTMP = ? AND ARCLEUNIK = ?", p, 92111)).doubleValue(), 0);
-		assertEquals(Boolean.TRUE, Appli.sql("SELECT AF FROM pickltmp WHERE IDPICKTMP = ? AND ARCLEUNIK = ?", p, 92111));
+		assertEquals(4.0, atl(p, 92111), 0);
+		assertEquals(Boolean.TRUE, lijn("AF", p, 92111));
 		assertEquals("Artikel : PKP2 tweede lijn\r\nLocatie : B-1", f.getChamp("LblArt").getString());
 		Appli.klik("BtnSkip");
-		assertEquals(4, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(4, plan(f));
 		Appli.kies("CbReden", "PK niet voorradig");
 		DialogManager.effacerMessages();
 		DialogManager.repondre(0);
@@ -111,8 +140,8 @@
 		// window to plan 1.
 		Appli.klik("BtnOKLijn1");
 		assertEquals("[Picking afgewerkt.]", DialogManager.getMessages().toString().trim());
-		assertEquals("PKNV", Appli.sql("SELECT PCS FROM pickltmp WHERE IDPICKTMP = ? AND ARCLEUNIK = ?", p, 92112).toString());
-		assertEquals(0.0, ((Number) Appli.sql("SELECT ATL FROM pickltmp WHERE IDPICKTMP = ? AND ARCLEUNIK = ?", p, 92112)).doubleValue(), 0);
-		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals("PKNV", lijn("PCS", p, 92112).toString());
+		assertEquals(0.0, atl(p, 92112), 0);
+		assertEquals(1, plan(f));
 	}
 }
